The Facebook sign-in on the splash screen gives users no feedback. Nothing shows that a login is in progress, and the button can be tapped again while the profile and registration requests are still running. Error statuses from the registration server still complete the login. Failed attempts leave a "retry" that does not work: the Facebook session stays active, so tapping again reaches the widget's log-out state instead of a fresh login. A user who withholds their email only sees the toast "hatt". Every attempt should show progress, report failures plainly, and leave the screen ready for a real retry.

Today the splash screen shows btnFacebookLogin after the two-second check. A tap forwards to the hidden LoginButton through performClick. After that the screen looks exactly the same until something finishes. onSuccess starts a Graph request with executeAsync. Its onCompleted then starts the Retrofit registration call with enqueue. Both are network round trips, and during both the visible button stays enabled and nothing says that work is going on. A second tap in that window starts a second flow through the widget. That can lead to duplicate registration calls, or a second MainActivity start if both finish.

The failure paths are weaker still. onResponse comments that any HTTP reply completes login, because the body is never read. A registration endpoint answering 500 still starts MainActivity and calls sessionManagement.user_is_login(). From then on the stored flag skips login for good, even though the server never registered the user. I want only a successful status to count. Anything else should end the attempt the same way a network failure does.

onFailure, the Graph error branch and the missing-email branch each show a toast and leave the user on the splash screen. The onFailure comment says the user "can tap login again". By that point, though, Facebook has already handed out an access token, because onSuccess ran. The LoginButton widget, as the Facebook SDK builds it, probably acts as a log-out control while a token is present. So the next performClick would most likely offer to log out rather than log in, and the retry the comment promises does not really exist. The same stale token can survive an app restart when the stored flag is still false. In that case the very first tap after the two-second check has the same problem.

The plan has three parts. First, a busy state: the visible button is disabled as soon as it is tapped. Once onSuccess runs, a non-cancelable ProgressDialog covers the wait for the Graph and registration calls. Second, a single way to end an attempt that did not complete. It dismisses the dialog, calls LoginManager.getInstance().logOut() so the widget goes back to its login state, re-enables the button and shows a message. Third, the splash reveal clears any leftover token before it shows the button.

I use LoginManager because the file already depends on the Facebook login package, and logOut is the documented way to drop the current token. I use ProgressDialog because the layout has no progress view, and adding one would mean touching the layout as well. A dialog created in code keeps everything inside this activity. It is deprecated on newer API levels but still works, and it matches the file's plain toast-based feedback. I also considered hiding the button instead of disabling it. But the two-second handler is the only place that reveals the button, so hiding would need a second reveal path. Disabling keeps the layout stable.

The ending routine is used in five places: the missing-email branch, the Graph error branch, onFailure, the new non-successful branch in onResponse, and the LoginButton's onError. onCancel is different. When the user backs out of the Facebook dialog, no token was granted and no dialog is showing, so it only re-enables the button. It logs as before and shows no toast, since the user chose to stop.

The success path in onResponse dismisses the dialog before it starts MainActivity and calls finish, so the dialog's window is not leaked. onDestroy dismisses it as well, next to the handler cleanup. That covers the activity being torn down mid-attempt, for example on rotation, where the window would otherwise leak.

Disabling the button inside the click handler depends on every performClick ending in one of the callbacks. That holds once the widget is in its login state, because the Facebook flow reports success, cancel or error. It is also why the stale-token cleanup in the handler's else branch matters. If a token were still present, the click would likely open the widget's log-out prompt, no callback would arrive, and the button would stay disabled. Logging out right before the button becomes visible closes that gap. The already-logged-in branch of the handler is left alone. It goes straight to MainActivity, and the session there should keep its token.

Take an example where the registration server answers with status 500. Today onResponse runs, MainActivity starts, finish is called, and the logged-in flag is stored. The user enters the app unregistered and is never asked again. With the change, response.isSuccessful() is false. The dialog closes, the Facebook session is cleared, and the button is enabled again. A toast reads "Could not complete sign in, please try again", and the stored flag stays false. A 200 reply behaves exactly as it does now apart from the dialog closing first.

Take a second example where the user declines the email permission. The Graph object then has no email key, so optString("email") returns an empty string. Today the toast "hatt" appears and nothing else happens: the token stays and the widget probably stays in its logged-in state. With the change, the user is told that the email address is needed, the token is dropped, and the button works again. The next tap starts a fresh Facebook login. Whether Facebook then asks for the declined permission again is up to its dialog. This screen at least no longer blocks the attempt.

Several messages are unchanged: "Please check your internet connection", "Facebook login failed" for the Graph error, and the log lines in onCancel and onError. Only the meaningless "hatt" text is replaced, and onError gains a user-visible "Facebook login failed" toast where it used to only log. The form fields sent to user_register, including the fixed Age value, do not change, so the server contract stays the same. The onClick binding on btn_facebook_login and the public onViewClicked keep their names, so the ButterKnife binding class still calls the same method.

Several comments need mending because they would become false. These are the ones on the missing-email branch, the Graph error, onResponse's "any server answer completes login", and onFailure's note about tapping again. Each is reworded to match the new flow. The handler comment about only changing visibility to VISIBLE is still accurate about the button. The new logOut sits in the else branch with its own explanation.

For tests, the existing Robolectric smoke test builds the activity with setup and should still pass. The dialog is created lazily, and onCreate gains no new work. New cases should cover several points. Clicking btn_facebook_login leaves it disabled. Invoking onCancel through the registered callback re-enables it. After the delayed runnable runs with the stored flag false, AccessToken.getCurrentAccessToken() is null and the button is visible. A fake Retrofit reply with status 500 leaves the activity unfinished, the flag unset and the button enabled. A 200 reply still starts MainActivity and sets the flag.

@@ -8,6 +8,7 @@
  */
 package drarirex.co.in.photoeditor.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -76,6 +78,12 @@
 Handler handler;
 
     SessionManagement sessionManagement;
+
+    /**
+     * Shown while the profile and registration requests of a login attempt are running; created
+     * on first use.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,10 @@
                                 startActivity(intent);
                                 finish();
                             }else{
+                                // A Facebook token left over from an attempt that never finished
+                                // would turn the widget into a log out button, so it is dropped
+                                // before the login button is offered.
+                                LoginManager.getInstance().logOut();
                                 btnFacebookLogin.setVisibility(View.VISIBLE);
 
                             }
@@ -150,14 +162,14 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
 
-                                // On a graph error a toast is shown, and the user stays on the
-                                // splash screen.
+                                // On a graph error the attempt is ended with a toast, and the user
+                                // stays on the splash screen ready to try again.
                                 if(response.getError()==null) {
                                     // optString returns an empty string for a missing key, so a
-                                    // user who withheld their email gets a toast and no
-                                    // registration request is sent.
+                                    // user who withheld their email is told why, no registration
+                                    // request is sent and the attempt is ended.
                                     if (object.optString("email").isEmpty()) {
-                                        Toast.makeText(SplashActivity.this, "hatt", Toast.LENGTH_SHORT).show();
+                                        abortLogin("Your email address is needed to sign in, please allow it and try again");
                                     } else {
                                         String first_name = object.optString("first_name");
                                         String last_name = object.optString("last_name");
@@ -181,8 +193,14 @@
                                             public void onResponse(@NonNull Call<UserRegisterResponse> call, @NonNull Response<UserRegisterResponse> response) {
 
                                                 // Retrofit calls onResponse for any HTTP reply,
-                                                // error statuses included, and the body is not read
-                                                // here, so any server answer completes login.
+                                                // error statuses included, so only a successful
+                                                // status completes login; anything else ends the
+                                                // attempt.
+                                                if (!response.isSuccessful()) {
+                                                    abortLogin("Could not complete sign in, please try again");
+                                                    return;
+                                                }
+                                                hideLoginProgress();
                                                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                                 startActivity(intent);
                                                 finish();
@@ -197,16 +215,16 @@
                                             public void onFailure(@NonNull Call<UserRegisterResponse> call, @NonNull Throwable t) {
 
                                                 // Reached on transport errors such as no network;
-                                                // the user stays on the splash screen and can tap
-                                                // login again.
-                                                Toast.makeText(SplashActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                                                // the attempt is ended so the user stays on the
+                                                // splash screen and can tap login again.
+                                                abortLogin("Please check your internet connection");
                                             }
                                         });
 
 
                                     }
                                 } else {
-                                    Toast.makeText(SplashActivity.this, "Facebook login failed", Toast.LENGTH_SHORT).show();
+                                    abortLogin("Facebook login failed");
                                 }
                             }
                         });
@@ -216,6 +234,9 @@
                         Bundle parameters = new Bundle();
                         parameters.putString("fields", "last_name,first_name,email");
                         request.setParameters(parameters);
+                        // The profile and registration requests can take a while, so the user
+                        // sees progress until one of their callbacks ends the attempt.
+                        showLoginProgress();
                         request.executeAsync();
 
                     }
@@ -224,12 +245,15 @@
                     public void onCancel() {
 
                         Log.d(TAG, "onCancel: cancle login");
+                        // Nothing was granted, so the button simply becomes usable again.
+                        btnFacebookLogin.setEnabled(true);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
 
                         Log.d(TAG, "onError: error");
+                        abortLogin("Facebook login failed");
                     }
                 });
 
@@ -241,6 +265,8 @@
         // Passing null removes every pending post, so a splash closed within the two seconds never
         // starts MainActivity afterward.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing from an unfinished attempt would leak its window.
+        hideLoginProgress();
         super.onDestroy();
     }
 
@@ -259,9 +285,46 @@
 
         // Triggers the Facebook widget's own click handling, so this button starts the same login
         // flow.
+        // The button stays disabled until the attempt succeeds, fails or is cancelled, so a second
+        // tap cannot start a parallel login.
+        btnFacebookLogin.setEnabled(false);
         btnRealFacebookLogin.performClick();
 
 
 
     }
+
+    /**
+     * Puts the screen into its busy state while a login attempt is running: the visible button is
+     * disabled and a progress dialog covers the wait for the profile and registration requests.
+     */
+    private void showLoginProgress() {
+        btnFacebookLogin.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing you in...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not complete. The Facebook session is dropped so that the next
+     * tap starts a fresh login instead of the widget's log out prompt, the visible button is
+     * enabled again and the given message is shown.
+     */
+    private void abortLogin(String message) {
+        hideLoginProgress();
+        LoginManager.getInstance().logOut();
+        btnFacebookLogin.setEnabled(true);
+        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
